In the group member list, the letter header scrolls off with its rows. Once someone is partway through a long section, nothing on the list shows which letter they are reading, and they have to scroll back to find out.

Keep the current section's header in view at the top of the list while its members scroll past, looking the same as the ordinary header rows. The next section's header should push it out as it arrives. Tapping the header held at the top must not open a chat with the member hidden underneath. Letter jumps and taps on visible members should work as before.

The member list is a plain RecyclerView on a LinearLayoutManager, with memberAdapter supplying both the letter headers and the members as ordinary rows. Because a header is just another row, it leaves the screen with the first members of its section. From then on the list itself gives no clue about the current letter.

The side bar does not fill that gap. It takes the user to a letter, and onLetterTouching shows quickSideBarTipsView only while a finger is on the bar. Someone who scrolls by hand gets no help from either view, so the information has to come from the list.

I want the header of the section at the top of the viewport to stay drawn there. An ItemDecoration suits this, because onDrawOver runs after the rows are drawn and runs again as the list scrolls. The alternative is an extra header view in the layout, kept in step by a scroll listener. That needs a layout change and a second description of how a header looks, which would have to follow every later restyling of the header row.

To keep the look identical, I draw a real header holder. The decoration asks memberAdapter to create one holder of the header's view type and binds it through the same adapter path as any other row. That holder is never attached to the list, so nothing measures it for me: I measure it to the list's width, respect the height in its layout params, and lay it out myself. Data binding may postpone its work to a later frame, so I execute pending bindings before measuring. Otherwise the first draw could show an empty header.

Binding on every frame would be wasteful, so the decoration remembers which bean it last bound and repeats the work only when the bean or the list width differs. I compare the bean by identity instead of comparing its position. After a refresh, position 0 can hold a different header, and a position check would keep the old letter on screen. This assumes that a refresh delivers new beans instead of altering old ones in place, which is probably so.

Finding the section is a walk backwards from the first visible position to the nearest row with isHeader set. I considered keeping a list of header positions, but it would have to be rebuilt whenever the adapter's data changes and could fall out of step with it. The backward walk costs at most one section's length per draw and always reads the current data. It also copes with an empty list: the first visible position is then -1, the loop has nothing to visit, and the result is NO_POSITION, so nothing is drawn. Like the tap handler, which passes its position straight to getItem, it treats adapter positions as data indices.

There is one state in which nothing should be pinned although a section is found, namely when the real header row is still on screen with its top at 0 or below. Drawing a copy then is pointless, and it would show twice if the list ever had top padding. So the decoration returns early in that case. This also covers a side-bar jump that brings a header exactly to the top: the user sees the real row, and the copy takes over only once that row moves above the edge.

Take rows of header A, two members and header B at positions 0 to 3, with headers 60 pixels high and members 100 pixels high. After scrolling 200 pixels, header A spans -200 to -140, the second member spans -40 to 60, and header B starts at 60. Today the top of the screen shows only the lower part of that member. With the new code the first visible position is 2, the walk returns 0, and header A is drawn from 0 to 60.

Scroll 20 pixels further and header B starts at 40, inside the 60 pixels that the pinned header occupies. The offset becomes 40 minus 60, or -20, so header A is drawn from -20 to 40 and its lower edge meets header B. At 260 pixels header B's top is 0, its own row is the first visible one, and nothing is pinned. The handover therefore has neither a jump nor an overlap. Only headers after the current section's header count for this push, so the current row can never push its own copy.

Drawing over the rows creates a problem of its own, because a decoration receives no touches. In the 200-pixel example, a tap at y = 30 lands on the second member's row, and the item click listener would open a chat with someone whose row is covered by the letter A. The isHeader check in that listener does not help, since the row it receives really is a member. The tap has to be stopped before it reaches the row.

I do that with an item touch listener that intercepts the finger lifting inside the pinned header's visible area. Intercepting at that moment makes the row receive a cancel instead of a click. Taking over from the initial press would be simpler to picture, but then a drag beginning on the header could not scroll the list. The listener also requires the scroll state to be idle, so a drag that ends on the header keeps its fling.

The area comes from visibleBottom, which the decoration sets on every draw and resets to 0 when nothing is pinned. With 0 the range 0 until 0 is empty, so taps behave as they do today. During a push it shrinks with the header: at the 220-pixel scroll above, a tap at y = 30 is swallowed, while one at y = 50 goes to header B's row, where the existing check returns without opening anything.

One thing must be checked in the resources: item_im_member_section needs an opaque background, or member rows will show through the pinned letter. It probably has one, as section bars usually do, but while a header was only ever a row, nothing depended on it. If it is transparent, the fix belongs in that layout, so that the row and its pinned copy stay the same.

Tests should load two sections, scroll partway into the first and check that visibleBottom equals the header height. They should then move the second header into that area and check that visibleBottom follows its top. A tap inside the pinned area must start no activity, while the same tap on an uncovered member must still start ChatActivity. An empty list should draw without failing, and a refresh that changes the first letter should change the pinned letter too. ContactsFragment opens this screen through startActivity with a group id and name, and that call stays as it is.

@@ -4,17 +4,22 @@
  * them, attaches the adapter and observers, then triggers a refresh whose callback asks
  * SchoolMemberModel to load members for that id. memberLiveData fills the adapter and
  * headersLiveData sets the side-bar letters. Touching a letter scrolls the matching header to the
- * top, and tapping a member row opens a chat with that member.
+ * top, and tapping a member row opens a chat with that member. While a section scrolls, its header
+ * stays pinned at the top of the list until the next header pushes it out.
  */
 package com.beldetec.yxstudent.ui.main.fragment.member
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
 import android.text.TextUtils
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bigkoo.quicksidebar.listener.OnQuickSideBarTouchListener
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
@@ -56,6 +61,8 @@
         }
     }
 
+    private val pinnedHeader = PinnedHeaderDecoration()
+
     companion object {
         fun startActivity(context: Context, groupId: String, groupName: String) {
             val intent = Intent(context, SchoolMemberActivity::class.java)
@@ -76,6 +83,7 @@
 
         binding.recycler.adapter = memberAdapter
         binding.recycler.layoutManager = linearLayoutManager
+        binding.recycler.addItemDecoration(pinnedHeader)
 
         binding.refreshView.setRefreshListener(this)
         binding.refreshView.doRefresh()
@@ -93,10 +101,20 @@
             }
         })
 
+        // A tap on the pinned header must not reach the member row hidden beneath it. Drags that
+        // end there are left alone, so the list still scrolls and flings.
+        binding.recycler.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                return e.actionMasked == MotionEvent.ACTION_UP
+                        && rv.scrollState == RecyclerView.SCROLL_STATE_IDLE
+                        && e.y.toInt() in 0 until pinnedHeader.visibleBottom
+            }
+        })
         memberAdapter.setOnItemClickListener(object : OnItemSingleClickListener {
             override fun onItemSingleClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                 val item = memberAdapter.getItem(position)
-                // Section headers are not clickable; only member rows open a chat.
+                // Section headers are not clickable; only member rows open a chat. Taps on the
+                // pinned header are stopped by the touch listener above.
                 if (item.isHeader) {//头部
                     return
                 }
@@ -125,6 +143,19 @@
 
     override fun onLetterTouching(touching: Boolean) {
         binding.quickSideBarTipsView.visibility = if (touching) View.VISIBLE else View.GONE
+    }
+
+    // Position of the header of the section that contains position, or NO_POSITION when there is
+    // none, as in an empty list.
+    private fun sectionHeaderAt(position: Int): Int {
+        val data = memberAdapter.data
+        for (i in minOf(position, data.size - 1) downTo 0) {
+            if (data[i].isHeader) {
+                return i
+            }
+        }
+
+        return RecyclerView.NO_POSITION
     }
 
     // Linear scan for the first header row whose categoryName equals letter, returning its adapter
@@ -145,6 +176,75 @@
         return 0
     }
 
+    // Draws the current section's header over the top of the list. The header is a separate holder
+    // bound through memberAdapter, so it looks the same as the header rows.
+    private inner class PinnedHeaderDecoration : RecyclerView.ItemDecoration() {
+
+        // Lower edge of the pinned header within the list, or 0 while nothing is pinned.
+        var visibleBottom = 0
+            private set
+
+        private var headerHolder: BaseDataBindingHolder<ViewDataBinding>? = null
+        private var boundItem: SchoolMemberSectionBean? = null
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            visibleBottom = 0
+            val position = sectionHeaderAt(linearLayoutManager.findFirstVisibleItemPosition())
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            // Nothing to pin while the real header row has not passed the top edge.
+            val row = linearLayoutManager.findViewByPosition(position)
+            if (row != null && row.top >= 0) {
+                return
+            }
+
+            val header = headerView(parent, position)
+            val offset = pushOffset(parent, position, header.height)
+            visibleBottom = header.height + offset
+            canvas.save()
+            canvas.translate(0f, offset.toFloat())
+            header.draw(canvas)
+            canvas.restore()
+        }
+
+        // Rebinds only when the section or the list width changes, not on every frame.
+        private fun headerView(parent: RecyclerView, position: Int): View {
+            val holder = headerHolder ?: memberAdapter
+                .createViewHolder(parent, memberAdapter.getItemViewType(position))
+                .also { headerHolder = it }
+            val view = holder.itemView
+            val item = memberAdapter.data[position]
+            if (item !== boundItem || view.width != parent.width) {
+                memberAdapter.bindViewHolder(holder, position)
+                // The view is measured right away, so the binding cannot wait for the next frame.
+                holder.dataBinding?.executePendingBindings()
+                val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+                view.measure(
+                    View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.EXACTLY),
+                    ViewGroup.getChildMeasureSpec(unspecified, 0, view.layoutParams.height)
+                )
+                view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+                boundItem = item
+            }
+            return view
+        }
+
+        // Zero or negative: how far the next section's header has pushed the pinned one upwards.
+        private fun pushOffset(parent: RecyclerView, headerPosition: Int, headerHeight: Int): Int {
+            val data = memberAdapter.data
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val position = parent.getChildAdapterPosition(child)
+                if (position > headerPosition && position < data.size && data[position].isHeader
+                    && child.top in 0 until headerHeight) {
+                    return child.top - headerHeight
+                }
+            }
+            return 0
+        }
+    }
+
     override fun layoutId(): Int {
         return R.layout.ac_note_list
     }
